When an alert is selected by long press, closing the contextual toolbar with its own close button or the back key leaves that alert selected. The list is then stuck with a selection that has no toolbar to act on it. The reverse also happens: leaving the list while an alert is selected does not close the toolbar or drop the selection.

The toolbar and the selection should always end together, including when the screen is recreated, for example on rotation. Edit, delete and long-pressing a second alert while the toolbar is open must keep working as they do now.

The selection and the contextual toolbar are two separate pieces of state. The selected alert sits in the view model and is read through `uiState.value?.selectedAlert`, while the running toolbar sits in the fragment's `actionMode` field. Nothing ties them together except the discipline of each code path. A background click calls `onDeselectAlerts` and then `hideSelectedAlertToolbar`, and the edit action hides the toolbar and then deselects.

The path that breaks this is the one the fragment does not start. An `ActionMode` can be closed by the user, through its close button or the back key, and the framework reports that to the mode's callback through `onDestroyActionMode`. `AlertSelectedActionModeCallback` receives just an edit action and a delete action here, so the fragment has no hook for the toolbar being closed. The `actionMode` field keeps a finished object, although its comment says it is null while no toolbar is shown, and `selectedAlert` stays set.

Take an alert A whose first condition has the metric "Pressure". A long press selects A and opens a toolbar titled "Pressure". If the user presses back under the present lines, the toolbar disappears, `selectedAlert` is still A and `actionMode` still refers to the dead toolbar. The next tap on an alert is then probably treated as a tap during selection instead of opening the edit screen, though that depends on the view model. Under the new lines the same back press sets `actionMode` to null and calls `onDeselectAlerts`, so nothing is selected.

I want to hear about the destruction without touching the callback class, because it already does its menu work and other code may depend on its constructor. Kotlin interface delegation fits: an object that implements `ActionMode.Callback` by the existing callback and overrides only `onDestroyActionMode`. The override still forwards to the wrapped callback first, so any cleanup that class does keeps happening. All other callback methods pass straight through.

The simple version, deselecting on every destruction, would break the edit action. That action hides the toolbar first and reads `selectedAlert` afterwards. If `finish()` triggered a deselect, the read would probably find null and the edit screen would never open. Delete has the same order, with `onDeleteClick` called after the toolbar is hidden, and it presumably needs the selection too. I could reorder both actions, but then correctness would rest on how the view model handles a deselect that closely follows a delete.

Instead I make the fragment's own closing distinguishable from the user's. `hideSelectedAlertToolbar` takes the toolbar out of the field before it calls `finish()`, so by the time `onDestroyActionMode` runs, the field no longer holds that mode. The override deselects only if the destroyed mode is the one still held in `actionMode`, which means that something other than the fragment closed it. Edit and delete therefore see the same selection they see today, in the same order. A second call to `hideSelectedAlertToolbar` still does nothing.

Long-pressing a second alert needs care. The long-click handler first tells the view model about the new alert and then calls `showSelectedAlertToolbar`, and `startSupportActionMode` finishes any mode that is already running. With A selected and a long press on B, whose metric is "Depth", the old toolbar would be destroyed while still held in the field, and the override would wipe out the fresh selection of B. So `showSelectedAlertToolbar` hides the previous toolbar through the fragment's own route before starting the next one. The result is B selected under the title "Depth", as now.

The other gap is leaving the screen. The toolbar belongs to the activity and the view model outlives the fragment's view, so navigating away with A selected can leave the "Pressure" toolbar over another screen. On rotation the view model survives while the old toolbar goes with the old activity, which gives the same orphaned selection as a back press. Clearing both in `onDestroyView` covers these cases in one place. The visible consequence is that a selection no longer survives a rotation. I prefer that to rebuilding the toolbar, because the screen has no code for restoring one.

A background click already performs exactly this pair of calls, so I give the pair one private helper, `clearSelection`, and use it in both places. After an edit, `onDestroyView` deselects a second time with nothing selected. That should be harmless, since a background click today also calls `onDeselectAlerts` without checking for a selection. An existing test reads `uiState.value!!.alerts` for this fragment, and I only go through the view model's existing deselect call, so the list it reads should be unaffected.

Tests should pin down four things. Closing the toolbar by back leaves `selectedAlert` null. Choosing edit still navigates with the selected alert. Long-pressing B while A is selected ends with B selected and its title shown. Recreating the activity with an alert selected comes back with neither a selection nor a toolbar. A delete case is worth adding as well, to confirm that `onDeleteClick` still finds its alert after the toolbar is hidden.

@@ -4,8 +4,8 @@
  * well from its navigation arguments, passes it to the view model while the view is started, and
  * refreshes the data on every resume. The Compose screen observes the view model's uiState and
  * sends taps back to the fragment, which either navigates or changes the selection. The selection
- * lives in the view model and the toolbar lives in the fragment, so each path that hides the
- * toolbar also calls onDeselectAlerts.
+ * lives in the view model and the toolbar lives in the fragment, so the fragment ends the two
+ * together: on its own actions, when the user closes the toolbar, and when the view is destroyed.
  */
 package com.welnevo.gambit.fragment.alerts.list
 
@@ -80,7 +80,8 @@
     private lateinit var well: Well
     /**
      * Holds the running contextual toolbar so it can be finished later; it is null while no
-     * toolbar is shown.
+     * toolbar is shown. It is cleared before the fragment itself finishes the toolbar, so a
+     * toolbar that is still held here when it is destroyed was closed by the user.
      */
     private var actionMode: ActionMode? = null
 
@@ -106,10 +107,7 @@
                     viewModel.onAlertLongClick(alert)
                     showSelectedAlertToolbar(alert.conditions.firstOrNull()?.metric ?: "")
                 },
-                onBackgroundClick = {
-                    viewModel.onDeselectAlerts()
-                    hideSelectedAlertToolbar()
-                })
+                onBackgroundClick = { clearSelection() })
         }
 
     private fun navigateToEditAlert(alert: Alert) =
@@ -124,28 +122,49 @@
      * actionMode null and the title unset.
      */
     private fun showSelectedAlertToolbar(title: String) {
+        // Starting an action mode finishes the one that is still open. Hiding it here first keeps
+        // that from clearing the selection that was just made.
+        hideSelectedAlertToolbar()
+
+        val selectedAlertCallback = AlertSelectedActionModeCallback(
+            editAction = {
+                hideSelectedAlertToolbar()
+                viewModel.uiState.value?.selectedAlert?.let {
+                    viewModel.onDeselectAlerts()
+                    navigateToEditAlert(it)
+                }
+            },
+            deleteAction = {
+                hideSelectedAlertToolbar()
+                viewModel.onDeleteClick()
+            })
+
         actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(
-            AlertSelectedActionModeCallback(
-                editAction = {
-                    hideSelectedAlertToolbar()
-                    viewModel.uiState.value?.selectedAlert?.let {
+            object : ActionMode.Callback by selectedAlertCallback {
+                override fun onDestroyActionMode(mode: ActionMode) {
+                    selectedAlertCallback.onDestroyActionMode(mode)
+                    // Still held means that the user closed the toolbar, not the fragment.
+                    if (mode === actionMode) {
+                        actionMode = null
                         viewModel.onDeselectAlerts()
-                        navigateToEditAlert(it)
                     }
-                },
-                deleteAction = {
-                                    hideSelectedAlertToolbar()
-                                    viewModel.onDeleteClick()
-                                }))?.apply {
+                }
+            })?.apply {
             this.title = title
         }
     }
 
     private fun hideSelectedAlertToolbar() {
-        // Finishing ends the action mode, and clearing the field afterwards makes a second call do
-        // nothing.
-        actionMode?.finish()
+        // The field is cleared before finishing, so onDestroyActionMode leaves the selection to
+        // the caller. It also makes a second call do nothing.
+        val mode = actionMode
         actionMode = null
+        mode?.finish()
+    }
+
+    private fun clearSelection() {
+        viewModel.onDeselectAlerts()
+        hideSelectedAlertToolbar()
     }
 
     override fun onResume() {
@@ -166,6 +185,13 @@
                 viewModel.setWell(well)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The activity shows the toolbar and the view model keeps the selection, so both could
+        // outlive this view when the user leaves the screen with an alert selected.
+        clearSelection()
+        super.onDestroyView()
     }
 }
 
